The success share popup always offers posting the card to the community. A screen that only wants to share the card has no way to leave that offer out. Even with the community box unchecked, tapping done brings up the community agreement until the user has accepted it, which makes no sense where no community post is wanted.

Let a host screen turn the community offer off for a popup before showing it. The checkbox should then be gone, no button should ask for the agreement, and the share callback should always report the box as unchecked. Popups that do not ask for this must behave as they do today.

The popup mixes two jobs. It sends a card to a platform or the album, and it lets the user post the same card to the community through `cb_privacy`. The setup code can already hide `tv_weibo` and `tv_save_image` for a host that does not want them, but it has no matching switch for the community part. A host that only wants sharing still gets the checkbox and everything attached to it.

The done button is where this hurts most. Its handler looks only at the stored `communityPrivacy` value and ignores the checkbox. Take a user with `communityPrivacy` false and the box unchecked. Tapping done opens `showPrivacyDialog`, and `finish()` runs only if the dialog returns true. If the user refuses, nothing else happens in that handler, so they must accept terms for a post they never chose or leave by some other route.

I do not want to change that rule for everyone. The existing comment says plainly that done asks whatever `cb_privacy` shows, so the behaviour is probably deliberate on screens that do offer community posting. The gap is that a host cannot say the offer does not apply. An opt-out that defaults to today's behaviour closes the gap without reinterpreting the agreement for existing screens.

I make the option a property, `showCommunity`, initialised to true, instead of another constructor parameter. `RegisterSuccessFragment` and `ReserveSuccessFragment` already construct this popup, and a new parameter could disturb positional arguments or a trailing lambda, depending on how they pass them. `ReserveSuccessFragment` also keeps the popup in `popupViewForSuccessBottom`, so setting a property on it before showing it is easy. Both constructor calls stay valid as they are.

Hiding the checkbox is not enough on its own. Its checked state is passed to `shareClickType` and decides whether the platform share runs in the popup or is left to the callback. If the layout starts the box checked, a box that is merely hidden would keep requesting a community post that the user can neither see nor cancel. So when `showCommunity` is false I set `isChecked` to false as well as setting the visibility to `GONE`. The share buttons then follow their ordinary unchecked path, and I do not need to touch each of them.

Done needs its own condition, because unchecking the box does not affect it. The new `needsAgreement` value is `showCommunity` combined with the negated stored preference. With `showCommunity` false and `communityPrivacy` false, the handler goes straight to `finish()`, where the present code opens the dialog. With `showCommunity` true and `communityPrivacy` false, `needsAgreement` is true and the dialog appears as before. With `communityPrivacy` true, `finish()` runs directly whatever the option says. Nothing is written to the preference when the dialog is skipped, so another popup that does offer posting still asks for the agreement.

Timing matters. The checkbox is adjusted once, during setup, while done reads the property on each tap. A host that switched the property off after the popup was up would leave a visible box that no longer matches the done button. I state in the property's documentation that it has to be set before showing. A setter that updates live views would be more machinery than a per-screen choice needs. It still has to be checked in the layout that nothing beside `cb_privacy`, such as a separate label, is left standing alone once the box is gone.

A test should cover the default first: with `communityPrivacy` false, done still opens the dialog, and `cb_privacy` stays visible with the checked state from its layout. With `showCommunity` false and the box initially checked, it should verify that the box ends up unchecked and `GONE`, that done reports code 1 with false and no dialog, and that a WeChat tap reports code 2 with false. It should also confirm that the stored `communityPrivacy` value is still false afterwards.

@@ -5,7 +5,8 @@
  * it to ll_share, and C() wires the buttons. Each button path renders the card again into
  * shareParams.bitmap before using it. A stored communityPrivacy flag decides whether an agreement
  * dialog comes first, and the cb_privacy checkbox decides whether the platform share runs here or
- * is left to shareClickType.
+ * is left to shareClickType. A host that only wants platform shares sets showCommunity to false,
+ * which takes away both the checkbox and the agreement dialog.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -51,7 +52,8 @@
 /**
  * Full-screen share popup that renders a card from shareCard, which must be a
  * SharaCommunityParams. shareClickType receives (action code, cb_privacy checked state,
- * shareParams.bitmap), with codes 1 done, 2 WeChat, 3 Moments, 4 Weibo and 5 save.
+ * shareParams.bitmap), with codes 1 done, 2 WeChat, 3 Moments, 4 Weibo and 5 save. The checked
+ * state is always false when showCommunity is false.
  */
 class ShareUnifyForSuccessBottom(
     context: Activity,
@@ -76,6 +78,16 @@
      * title and description.
      */
     var shareParams: ShareImage = share
+
+    /**
+     * Whether the popup offers posting the card to the community. With false, cb_privacy is
+     * unchecked and hidden, so no button asks for the community agreement and the platform shares
+     * always run here instead of being left to shareClickType.
+     *
+     * Set it before the popup is shown: the checkbox is adjusted only once, in z(), while the done
+     * button reads this value on every tap.
+     */
+    var showCommunity: Boolean = true
 
     /**
      * Card view binding, null until z() inflates it. While it is null, getShareImage returns null
@@ -205,8 +217,11 @@
         findViewById<TextView>(R.id.tv_done).setOnClickListener {
             App.run {
                 // Unlike the share buttons, done asks for the agreement whenever it is unaccepted,
-                // whatever cb_privacy shows.
-                if (!getSharedPrefs().getBoolean("communityPrivacy", false)) {
+                // whatever cb_privacy shows. Only a popup without the community offer skips the
+                // question, because there is no community post to agree to.
+                val needsAgreement = showCommunity &&
+                    !getSharedPrefs().getBoolean("communityPrivacy", false)
+                if (needsAgreement) {
                     showPrivacyDialog {
                         if (it) {
                             finish()
@@ -528,6 +543,14 @@
         if (!showPicture) {
             findViewById<TextView>(R.id.tv_save_image).visibility = View.GONE
         }
+        if (!showCommunity) {
+            // Hiding alone is not enough: the button listeners still read the checked state, so a
+            // box left checked would ask for a community post the user cannot see or cancel.
+            findViewById<CheckBox>(R.id.cb_privacy).run {
+                isChecked = false
+                visibility = View.GONE
+            }
+        }
 
     }
 }
